Match data can only be pushed to the match screen's own gadgets while those gadgets exist. After the screen is shelved, setting the penalty score, aggregate score or sub-header cycle fails on a null gadget, as do comments and the team view button text before the first activation. An energy bar reset asked for that early is silently dropped. The screen listener is told of an activation too early to fill in that activation's gadgets. Anything pushed at those times should appear when the screen next becomes active; pushes to a live screen should behave as now.

The setters of c_UIScreen_Match are static, so match code can call them at any moment, but some of them write straight into gadgets held in static fields. Those fields are only useful for part of the screen's life. p_Shelve sets the formation, sub-header, penalty and aggregate fields to null, and the class comment says outright that setters using them need a p_OnActive since the last p_Shelve. That is an ordering rule every caller has to know, and nothing in the setters helps a caller who gets it wrong.

The clearest case is the penalty score. Suppose the screen has been shelved and somebody calls m_SetPenaltyScore("4-3"). Today the body is a single p_SetText on m_penaltyScoreGadg, which is null at that point, so the call ends in a NullPointerException and the score is lost. m_SetAggregateScore and m_SetCycleSubHeader have the same shape and the same outcome.

The listener makes this more than a matter of caller discipline. p_OnActive calls m_listener.onActive() before it creates any gadgets, so the one hook that announces an activation runs at a moment when the fields hold either null or whatever an earlier activation left. A listener that reasonably wants to fill in the header as the screen opens either fails or writes to a gadget that belongs to the previous activation.

The gadgets that survive shelving have a narrower version of the problem. The commentary table and team view are null before the first activation, so a comment or a button text fails then. The energy bar already checks for null, but it answers by doing nothing, so the reset is forgotten. During onActive on a later activation all three fields still point at the earlier gadgets.

What I want is for the class to keep a value that has nowhere to go and hand it over once p_OnActive has built the gadgets. A plain null check that returns would stop the exception but lose the score, which is the energy bar's present behaviour spread further. Moving the listener call below the gadget creation would help the listener alone, and it would change an order that existing listeners may rest on, so I leave the call where it is.

Another possibility is to remember every value ever set and reapply all of them on each activation. I reject that because a score from a finished match would come back when the next one opens, even though no caller asked for it. Holding only what could not be delivered, and delivering it once, keeps the normal path free of new effects: with a live gadget and no activation in progress, each setter makes the same gadget call it makes now.

The decision to hold sits in one small test, m_MustHold, which is true when the gadget is null or when m_opening is set. m_opening is true only while the listener's onActive runs, and a finally clause clears it so that a throwing listener does not leave the class holding everything afterwards. The second half of that test matters on a repeated activation, where the commentary table is not null but is the earlier one.

While the screen is merely shelved I deliberately keep sending comments, button text and energy resets to the retained gadgets. p_Shelve keeps those references on purpose, and c_Transition_Delayed_Match_ReturnFromTactics_OutAction calls m_ForceUpdateTeamEnergyBar around the return from tactics, probably close to a shelved or reopening screen. Clearing the references or holding those calls would alter something that works today.

The held data goes in a small nested class with one flag per value. I prefer the flags to treating null or an empty string as nothing held, because an empty text is a real value here: c_TScreen_Match passes bb_empty.g_emptyString to m_SetAggregateScore. If "2-1" is set on a shelved screen and then an empty string, today the first call already throws; with the new behaviour the second replaces the first, and the next activation sets the empty text.

Comments differ from the rest because they add up. For scores, cycle and button text only the latest value matters, whereas every comment should appear, in the order it arrived. They therefore go into a list, and delivery adds them all as local children of the new table before calling m_UpdateList a single time, instead of laying the list out again after each one.

Delivery runs in p_OnActive after the last gadget is created and before m_instance is assigned, so that assignment stays the final step, as its comment promises. It swaps in a fresh holder before it hands anything over. That way each value is delivered once, and anything a gadget call might push back into the class during delivery cannot disturb the set being read. For the single values it goes through the public setters, so the gadget calls are written in one place only.

To follow the penalty example through: after p_Shelve, m_SetPenaltyScore("4-3") records the text and sets its flag. The next p_OnActive creates the gadgets and calls the setter again, which now finds a gadget with m_opening false and sets "4-3". If m_SetPenaltyScore("5-3") follows on the live screen, it goes straight to the gadget and wins, because nothing is left waiting to overwrite it.

Some risk remains. A value pushed after a shelving stays until the next activation, even if that activation is for another match; since such a push throws today, callers probably do not make one in passing. A comment gadget may also wait a while before it has a parent, and it still has to be checked that an unattached gadget survives that wait. The comments that describe the old restriction, on the class, the listener, p_Shelve and the energy bar, need to change along with the code.

Tests should pin down the timing. A score, a cycle and an aggregate text set after shelving should reach the new gadgets, and a further shelve and activation should not deliver them a second time. Two comments added before the first activation should appear in order. A listener that pushes from onActive on a second activation should reach the gadgets of that activation, and a listener that throws should leave later setters writing directly to whichever gadgets exist.

@@ -4,10 +4,14 @@
  * energy, team view) and caches them, and two doodads of the commentary table, in static fields,
  * so callers need no instance. Values go out three ways: float or string tweak values in the
  * "Match" group keyed by name, fields of generated global tweak values, and text or vars on the
- * cached gadgets. Setters that use the formation, sub-header, penalty or aggregate gadgets need a
- * p_OnActive since the last p_Shelve, because shelving sets those fields to null.
+ * cached gadgets. Shelving sets the formation, sub-header, penalty and aggregate fields to null. A
+ * setter that writes to a cached gadget may still be called at any time: when there is no gadget to
+ * take the value, or the listener is just being told of an activation, the value is held and
+ * p_OnActive delivers it once the gadgets exist.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_UIScreen_Match extends c_GScreen{
     static c_UIScreen_Match m__inst_pool;
@@ -31,7 +35,9 @@
     }
     /**
      * Optional hook told when the screen becomes active and when it is revealed; when null, nobody
-     * is told.
+     * is told. Its onActive may call any of the setters here: what they push to a cached gadget
+     * goes to the gadgets of the activation being announced, although those are created only after
+     * onActive returns.
      */
     static IGScreenListener m_listener;
     /**
@@ -42,9 +48,15 @@
     @Override
     public final int p_OnActive() {
         // The listener runs before the gadgets below are created, so during onActive the static
-        // gadget fields still hold what an earlier activation left, or null.
+        // gadget fields still hold what an earlier activation left, or null. m_opening makes the
+        // setters hold their values meanwhile, so that none goes to an outdated gadget.
         if(c_UIScreen_Match.m_listener!=null){
-            c_UIScreen_Match.m_listener.onActive();
+            c_UIScreen_Match.m_opening=true;
+            try{
+                c_UIScreen_Match.m_listener.onActive();
+            }finally{
+                c_UIScreen_Match.m_opening=false;
+            }
         }
         // The commentary table, team energy and team view use the three-argument form without this
         // screen; the other gadgets pass the screen.
@@ -59,6 +71,8 @@
         c_UIScreen_Match.m_scrolllist=bb_std_lang.as(c_ScrollingList.class,c_UIScreen_Match.m_commenttable.p_GetElementDoodadByRef(0,"SList"));
         c_UIScreen_Match.m__Team_Energy=c_GGadget.m_CreateDurable3("TeamEnergy",0,0);
         c_UIScreen_Match.m_teamViewGadg=c_GGadget.m_CreateDurable3("TeamView",0,0);
+        // Every cached gadget exists from here on, so whatever was pushed too early can go out now.
+        m_DeliverHeldValues();
         c_UIScreen_Match.m_instance=this;
         return 0;
     }
@@ -68,6 +82,35 @@
             c_UIScreen_Match.m_listener.onRevealed();
         }
         return 0;
+    }
+    /**
+     * Values for the cached gadgets that were pushed when no gadget could take them. They wait here
+     * until the next activation and are delivered once.
+     */
+    private static final class c_HeldValues{
+        // Every comment is kept, in order of arrival; of the other values only the latest counts.
+        final ArrayList<c_GGadget> m_comments=new ArrayList<c_GGadget>();
+        // Each value has its own flag, because an empty text or a cycle of 0 is a value as well.
+        boolean m_hasPenaltyScore;
+        String m_penaltyScore;
+        boolean m_hasAggregateScore;
+        String m_aggregateScore;
+        boolean m_hasCycle;
+        int m_cycle;
+        boolean m_hasButtonText;
+        String m_buttonText;
+        boolean m_energyReset;
+    }
+    private static c_HeldValues m_held=new c_HeldValues();
+    /**
+     * True only while the listener is being told of an activation, before its gadgets are created.
+     */
+    private static boolean m_opening;
+    /**
+     * Tells whether a value meant for the given cached gadget has to wait for the next delivery.
+     */
+    private static boolean m_MustHold(c_GGadget t_gadget) {
+        return m_opening || t_gadget==null;
     }
     static c_GGadget m_pitchSlots;
     static c_GGadget m_subHeaderRoot;
@@ -76,13 +119,44 @@
     @Override
     public final int p_Shelve() {
         // Only these four are cleared; the commentary table, its two list doodads, team energy,
-        // team view and m_instance keep their references across shelving.
+        // team view and m_instance keep their references across shelving. Values pushed for the
+        // cleared gadgets from now on are held until the next p_OnActive, while comments, button
+        // text and energy resets still go to the gadgets that are kept.
         c_UIScreen_Match.m_pitchSlots=null;
         c_UIScreen_Match.m_subHeaderRoot=null;
         c_UIScreen_Match.m_penaltyScoreGadg=null;
         c_UIScreen_Match.m_aggScoreGadg=null;
         super.p_Shelve();
         return 0;
+    }
+    // Hands the held values to the gadgets that p_OnActive has just created.
+    private static void m_DeliverHeldValues() {
+        // A fresh holder is put in place first, so each value goes out once and a push made during
+        // the delivery cannot disturb the values being read.
+        c_HeldValues t_held=m_held;
+        m_held=new c_HeldValues();
+        if(t_held.m_hasPenaltyScore){
+            m_SetPenaltyScore(t_held.m_penaltyScore);
+        }
+        if(t_held.m_hasAggregateScore){
+            m_SetAggregateScore(t_held.m_aggregateScore);
+        }
+        if(t_held.m_hasCycle){
+            m_SetCycleSubHeader(t_held.m_cycle);
+        }
+        if(t_held.m_hasButtonText){
+            m_SetTeamViewButtonText(t_held.m_buttonText);
+        }
+        if(t_held.m_energyReset){
+            m_ForceUpdateTeamEnergyBar();
+        }
+        // All comments are added before the list is laid out, so that happens once for the batch.
+        if(!t_held.m_comments.isEmpty()){
+            for(c_GGadget t_c : t_held.m_comments){
+                m_commenttable.p_AddLocalChild2(t_c);
+            }
+            m_UpdateList();
+        }
     }
     public static void m_SetNormTimRemaining(float t_time) {
         bb_generated.g_tMatch_NormTimeRemaining.m_value=t_time;
@@ -121,6 +195,11 @@
         }
     }
     public static int m_AddCommentToList(c_GGadget t_c) {
+        // Without a table to take it, the comment queues behind those already waiting.
+        if(m_MustHold(m_commenttable)){
+            m_held.m_comments.add(t_c);
+            return 0;
+        }
         // The comment becomes a local child of the table, then the whole list is laid out again.
         m_commenttable.p_AddLocalChild2(t_c);
         m_UpdateList();
@@ -132,12 +211,27 @@
         return 0;
     }
     public static void m_SetPenaltyScore(String t_penaltyScore) {
+        if(m_MustHold(m_penaltyScoreGadg)){
+            m_held.m_hasPenaltyScore=true;
+            m_held.m_penaltyScore=t_penaltyScore;
+            return;
+        }
         m_penaltyScoreGadg.p_SetText(t_penaltyScore);
     }
     public static void m_SetCycleSubHeader(int t_cycle) {
+        if(m_MustHold(m_subHeaderRoot)){
+            m_held.m_hasCycle=true;
+            m_held.m_cycle=t_cycle;
+            return;
+        }
         m_subHeaderRoot.p_Var("cycle").p_Set18(t_cycle);
     }
     public static void m_SetAggregateScore(String t_aggScore) {
+        if(m_MustHold(m_aggScoreGadg)){
+            m_held.m_hasAggregateScore=true;
+            m_held.m_aggregateScore=t_aggScore;
+            return;
+        }
         m_aggScoreGadg.p_SetText(t_aggScore);
     }
     public static void m_SetResultsState(int t_result) {
@@ -185,15 +279,22 @@
     }
     static c_GGadget m_teamViewGadg;
     public static void m_SetTeamViewButtonText(String t_text) {
+        if(m_MustHold(m_teamViewGadg)){
+            m_held.m_hasButtonText=true;
+            m_held.m_buttonText=t_text;
+            return;
+        }
         // The team view gadget's "BUTTONTEXT" var is cast to a string var and its value is written
         // directly.
         bb_std_lang.as(c_EX_VarString.class,m_teamViewGadg.p_Var("BUTTONTEXT")).m_value=t_text;
     }
     public static void m_ForceUpdateTeamEnergyBar() {
-        // Before the first activation the field is null, so the call then does nothing.
-        if(c_UIScreen_Match.m__Team_Energy!=null){
-            c_UIScreen_Match.m__Team_Energy.p_Var("reset").p_Set18(1);
-        }
+        // Before the first activation the field is null; the reset is then made on activation.
+        if(m_MustHold(c_UIScreen_Match.m__Team_Energy)){
+            m_held.m_energyReset=true;
+            return;
+        }
+        c_UIScreen_Match.m__Team_Energy.p_Var("reset").p_Set18(1);
     }
     public static void m_SetShowTeamTalkUpsell(int t_show) {
         bb_generated.g_tMatch_ShowTeamTalkUpsell.m_value=t_show;
